The critical path plan works out dates and buffers for each job, but it never says which jobs are on the critical path. Anyone who wants to know has to go through the total buffers and pick out the jobs without slack.

After a calculation, the plan should offer the critical jobs directly, in the order they start. Jobs that are behind (negative total buffer) count too. Jobs that are already fixed do not, since their zero buffer is not a finding. The debug text should mark the critical jobs at the end of their lines and otherwise stay as it is.

The class is called a critical path plan, yet the critical path is the one thing it does not hand out. According to the opening comment, a calculation leaves six maps behind: earliest and latest dates, plus free and total buffers. The getters answer for one entity at a time. To get the critical jobs, a caller must already have the full job set, ask for each total buffer and decide what counts as no slack. The debug text has the same gap: it prints free and total buffer as bare numbers and leaves the judgement to the reader.

The information exists once the buffer loop in calculate has finished, because every plannable job then has a total buffer and an earliest start. That makes the end of calculate the natural place to collect the critical jobs. I go over plannableJobs once more, keep the ones whose total buffer is not above zero, and store them in a list next to the buffer maps.

The tempting alternative is to store nothing and filter totalBufferTimes whenever someone asks. That gives a wrong answer for fixed jobs. They also sit in that map with a zero, but the zero is put there by hand because a fixed job cannot move. The fixed set can also hold jobs of other projects when employee restrictions apply. A path derived from the map would mix those in. Asking each job for its own fixed flag does not help either, since a job from another project can be treated as fixed here without carrying the flag. Only calculate knows which set a job went into, so the selection belongs there.

The threshold is "at most zero" rather than "equal to zero". A negative total buffer means the latest dates lie before the earliest ones, so the job is already late against the requested end. Leaving such a job out would hide the most urgent entries. There is no need for a tolerance: the buffers are sums of day shares, and a job without working days between its dates sums to exactly zero. A job with half a day of slack has 0.5 and stays off the path.

Two examples show the effect on the debug text. A job with free buffer 0.0 and total buffer 0.0 has a line that ends in " 0.0 0.0" today; it will end in " 0.0 0.0 critical", and the job appears in the new list. A job with free buffer 1.0 and total buffer 3.0 ends in " 1.0 3.0" now and keeps exactly that ending. A total buffer of -2.0 gets the marker too. The marker goes after the last column, directly before the line break, so the existing columns keep their positions. Code that takes the whole line apart would notice the extra word, but this is a debugging aid and I accept that.

Order matters because plannableJobs is a HashSet and its iteration order says nothing useful. I sort by earliest start, then by earliest end, so the shorter of two jobs starting together comes first. Jobs that agree on both dates keep whatever order the set gave them. I do not add a third criterion, because neither job comes before the other in the schedule. The comparator needs no null handling: the earliest dates of plannable jobs fall back to the start date of the calculation, and the working-day count for the buffers has already dereferenced those dates.

The getter returns an unmodifiable view, so a caller cannot alter the list the debug text relies on. Each calculation builds a new list, so a result fetched earlier keeps its contents. Before the first calculation the field is null and the getter fails with a NullPointerException, as the comment on the existing maps already describes for the other getters. I keep that behaviour rather than introduce a different rule for one method.

One limit remains. MainView holds the plan in a variable of the interface type CriticalPathPlan, so it does not reach the new getter without the concrete type. Extending the interface affects every implementor and is a separate step; whether there are others still has to be checked. The existing construction and calls compile as before.

Two comments have to follow the behaviour. The opening comment says the getters and debug read the six maps, which is no longer the whole story, and the description of the debug columns should mention the marker. The statement that calculate must run first stays valid.

A test should use a small project with one plannable job without slack, one with slack and one fixed job. It should check that only the first is returned and that only its debug line carries the marker. A second case with an end date that is too early should pin down that negative buffers count. A third should have two critical jobs in sequence and check the order, then calculate again with a later end and check that nothing from the earlier result survives.

@@ -3,8 +3,9 @@
  * plus free and total buffer in working days. calculate flattens the project, sorts the entities
  * into fixed and plannable sets and hands them to a ProjectPlannerImpl. That planner runs twice
  * with shared caches: once from topStart to fill the earliest dates, once from topEnd to fill the
- * latest dates. Buffers are then derived from those dates through the employee calendars. The
- * getters and debug read the six maps filled by the last calculate call, so calculate must run
+ * latest dates. Buffers are then derived from those dates through the employee calendars, and the
+ * plannable jobs without positive total buffer form the critical path. The getters and debug read
+ * the six maps and the critical job list filled by the last calculate call, so calculate must run
  * before any of them.
  */
 package de.norvovex.pmkernel.computation;
@@ -32,6 +33,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -390,6 +394,41 @@
 			
 			freeBufferTimes.put( job, new Double( freeDays ) );
 		}
+		
+// collect the critical path
+		
+		// Only plannable jobs are considered: the zero buffer of a fixed job is set above rather
+		// than computed, and the fixed jobs may include jobs of other projects.
+		criticalJobs = new ArrayList();
+		iterator = plannableJobs.iterator();
+		while ( iterator.hasNext() ) {
+			
+			Job job = (Job)iterator.next();
+			
+			// A negative buffer means the latest dates lie before the earliest, which is critical
+			// as well.
+			if ( getTotalBufferTime( job ) <= 0 ) {
+				
+				criticalJobs.add( job );
+			}
+		}
+		
+		Collections.sort( criticalJobs, new Comparator() {
+			
+			public int compare( Object object1, Object object2 ) {
+				
+				Job job1 = (Job)object1;
+				Job job2 = (Job)object2;
+				
+				int result = getEarliestStart( job1 ).compareTo( getEarliestStart( job2 ) );
+				if ( result == 0 ) {
+					
+					result = getEarliestEnd( job1 ).compareTo( getEarliestEnd( job2 ) );
+				}
+				
+				return result;
+			}
+		} );
 	}
 	
 	/**
@@ -407,6 +446,20 @@
 	private Map freeBufferTimes;
 	private Map totalBufferTimes;
 	
+	/**
+	 * Plannable jobs whose total buffer is zero or negative, sorted by earliest start.
+	 */
+	private List criticalJobs;
+	
+	/**
+	 * Returns the jobs on the critical path, sorted by earliest start and then by earliest end.
+	 * Fixed jobs are never part of it. The list cannot be modified.
+	 */
+	public List getCriticalJobs() {
+		
+		return Collections.unmodifiableList( criticalJobs );
+	}
+	
 	public Date getEarliestStart( Entity entity ) {
 		
 		return (Date)earliestStarts.get( entity );
@@ -524,7 +577,8 @@
 	
 	/**
 	 * Writes one line per job entry, sorted by toString. The columns are earliest start, latest start,
-	 * earliest end, latest end, free buffer and total buffer.
+	 * earliest end, latest end, free buffer and total buffer. Lines of jobs on the critical path
+	 * end with the word critical.
 	 */
 	public String debug() {
 		
@@ -562,6 +616,10 @@
 			buffer.append( " " + logDateFormat.format( getLatestEnd( job ) ) );
 			buffer.append( " " + getFreeBufferTime( job ) );
 			buffer.append( " " + getTotalBufferTime( job ) );
+			if ( criticalJobs.contains( job ) ) {
+				
+				buffer.append( " critical" );
+			}
 			buffer.append( '\n' );
 		}
 
